When a user types a few letters into one of our autocomplete fields, the suggestions always come in the order the items were supplied. An item whose name starts with the typed text can end up far below items that only contain it somewhere in the middle. Subclasses should be able to choose to list those starting matches first. Adapters that do not choose this must behave exactly as they do today.

Today `getFilteredItems` walks `items` in order and keeps every item whose lower-cased search text contains the lower-cased constraint. The result keeps the list order, and `publishResults` copies it straight into `filteredItems`, so the dropdown shows matches in whatever order `setItems` received them. For short constraints against long lists, such as countries or cities, this is awkward. Typing "port" with items "Newport" and "Port Talbot", in that order, gives "Newport" first and "Port Talbot" second, even though the user most likely started typing the beginning of a name.

I want this to be something a subclass opts into, not a global change. CitiesAdapter and the countries adapter both rely on this base class, and their order may be deliberate, for example sorted by display name. So I am adding a protected hook, `isPrefixMatchFirst`, that returns false by default and that a subclass overrides to turn the behaviour on. A constructor flag would also work, but the existing extension points are all overridable methods (`getDisplayText`, `getSearchText`, `getSelectedItemDisplayText`), so a hook fits the class better. I also considered sorting the matches afterwards with a comparator. Splitting them into two lists during the single pass is simpler, and it keeps each group in its original order, which a comparator-based sort would only do if it were stable and written carefully.

Inside the loop, an item that matches goes into the main list when the option is off or when its search text starts with the constraint. Otherwise it goes into a second list of inner matches, and that list is appended once the loop ends. When the option is off, the second list stays empty and the result is identical to today's. I compute the lower-cased constraint and read the hook once, before the loop, instead of per item. Filtering runs off the main thread, so the hook must not touch views. It only returns a constant, and the javadoc describes what it controls.

There are a few edge cases. An empty constraint satisfies both `contains` and `startsWith`, so every item lands in the main list and the full order is kept. Matching stays case-insensitive for both tests because both compare lower-cased strings. Underlining in `asUnderlinedString` is untouched: it still marks the first match in the display text. Nothing else in the class needs to change, since `publishResults` already adds the returned collection as-is.

With the option on, "port" against ["Newport", "Port Talbot", "Portishead"] gives ["Port Talbot", "Portishead", "Newport"]. With it off, the result stays ["Newport", "Port Talbot", "Portishead"]. A test should check both orders, check that order within each group follows the input, and check that an empty constraint returns every item in input order.

@@ -118,6 +118,16 @@
         } else {
             return getDisplayText(selectedItem);
         }
+    }
+
+    /**
+     * Whether items whose search text starts with the typed text are offered before items that
+     * only contain it further in. Each group keeps the order given to setItems. Off by default, so
+     * suggestions follow the item order. Called from the filtering thread, so it must not touch
+     * views.
+     */
+    protected boolean isPrefixMatchFirst() {
+        return false;
     }
 
     /**
@@ -151,14 +161,25 @@
 
     private Collection<T> getFilteredItems(CharSequence constraint) {
         List<T> filteredItems = new ArrayList<>();
+        // Matches that do not start with the constraint; only used when prefix matches come first,
+        // and appended after them.
+        List<T> innerMatches = new ArrayList<>();
+        String lowerCaseConstraint = constraint.toString().toLowerCase();
+        boolean prefixMatchFirst = isPrefixMatchFirst();
         // Case-insensitive substring test on the search text; an empty constraint matches every
         // item, and getSearchText must not return null.
         for (T item : items) {
-            String itemName = getSearchText(item);
-            if (itemName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+            String itemName = getSearchText(item).toLowerCase();
+            if (!itemName.contains(lowerCaseConstraint)) {
+                continue;
+            }
+            if (prefixMatchFirst && !itemName.startsWith(lowerCaseConstraint)) {
+                innerMatches.add(item);
+            } else {
                 filteredItems.add(item);
             }
         }
+        filteredItems.addAll(innerMatches);
         return filteredItems;
     }
 
